When the personalization label sync fails, the crash report does not say which kind of failure it was. A response that arrives but cannot be decoded is reported with the same text as a lost connection. A sync cancelled by its caller is also reported as a failure and returned as an error result. Undecodable responses need their own report, with the status, the content type and whether the server declared JSON. Failed requests should be described as such. Cancellation should reach the caller unreported. Other results, including those for HTTP status errors, must stay the same.

syncRoundLabels does two different jobs inside one try: it sends the GET through prepareRequest and execute, and then it decodes the body with resp.body. Only a ResponseException has a catch of its own. Everything else lands in catch (e: Exception), whose comment openly says that it covers "a connection or decoding error". That catch builds a single text, "Error response from $path" followed by the exception message, and hands it to runHandleException. A reader of the report therefore has to guess from the exception message whether the server answered at all.

These two failures call for different follow-up. A lost connection is usually the device's problem, and nobody changes code because of it. An undecodable body means either that the API and LabelResponse disagree, or that something other than the API answered, for example a sign-in page on a public network. At the point where decoding fails, the response is still available with its status and headers. The present code drops both, although they are what tells the two cases apart.

The same catch has a second fault. CancellationException is an Exception, so when the caller's scope is cancelled during execute, the sync records a failure and produces an error result instead of letting the cancellation through. Nothing has gone wrong in that situation, because the caller has simply lost interest. It also breaks the coroutine convention that a cancelled suspend function ends by throwing. Sorting failures properly has to include recognising what is not a failure, so I treat this as part of the same work.

I separate the stages by moving the decoding into a private suspend function, decodeLabels, which takes the HttpResponse and the path and returns the same ApiResult type. The alternative is to keep one try and add catch clauses for the exceptions that decoding throws. I decide against that because those types depend on which converter the client has installed, and I would have to check that configuration and keep the clauses in step with it. The place where the exception arises is a more reliable signal than its class. Ktor's execute without a block reads the complete response before it returns, so a failure in resp.body is not a broken connection.

Inside decodeLabels the report depends on the Content-Type header. If the value starts with application/json, ignoring case, the text says that the JSON body cannot be read as labels, which points at the model or at malformed JSON. Otherwise it says that the body is not declared as application/json, which points at whoever answered. I read the raw header instead of parsing it into a ContentType, because parsing a malformed value can throw inside the catch and hide the original exception. The prefix check also accepts a charset parameter, and a missing header appears in the text as null.

Take a 200 response with content type text/html and a sign-in page as its body. Today resp.body throws, and the report reads "Error response from v1/activities/personalization-labels" plus the exception message, which is the only place where the 200 or the HTML type can appear. With the new code the report starts with "Undecodable response from v1/activities/personalization-labels". It then states that the body is not declared as application/json, gives "Status is 200, content type is text/html", and ends with the exception message.

Now take a caller that cancels its scope while execute is waiting. Today the CancellationException reaches the generic catch, is logged, goes to runHandleException, and its result becomes the function's value. With the new code a dedicated catch rethrows it before any reporting. decodeLabels needs the same clause, because its own catch of Exception would otherwise swallow a cancellation raised while the body is being decoded. A client that has already been closed probably throws a CancellationException as well, and that would now also pass through unreported. I accept this, since it happens when the app is shutting the client down.

What remains in the generic catch is failure of the request itself, so "Error response from" is the wrong phrase there. The text becomes "Request to $path failed", still followed by the exception message. Its Timber line stays as it is, and so do the arguments to runHandleException: the wrapped exception, the original one and null. decodeLabels makes the call in the same form, so an undecodable body should keep giving the caller the same kind of error. It still has to be checked that runHandleException does not copy the wrapped text into something shown to the user.

The constructor and the signature of syncRoundLabels stay unchanged. SwitchingProvider builds the class from an HttpClient, and ApiClientsTest calls syncRoundLabels on it directly, so both keep compiling and a decoded response still comes back in ApiSuccess. The file's header comment speaks of two failure routes and sends every other exception down one of them, so it has to describe the third route and the cancellation rule. The comment above the request also needs correcting, since a decoding failure no longer ends up in the generic catch.

Tests should pin down the sorting and not just the happy path. One case answers 200 with an HTML body and expects an error result, and another answers 200 with JSON of the wrong shape. A third cancels the calling coroutine during the request and expects a CancellationException rather than a returned value. Checking the report texts needs a substitute for FirebaseCrashlytics, which the code obtains through getInstance, so that part is harder to cover. A case with a failing connection should confirm that the request path still returns an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches personalization labels with a GET on a relative path and wraps the decoded
- * GenericResponse in ApiSuccess. Failures become ApiResult errors by one of two routes. An HTTP
+ * GenericResponse in ApiSuccess. Failures become ApiResult errors by one of three routes. An HTTP
  * ResponseException is sorted by status, with 401, 403 and 409 passed to dedicated Crashlytics
- * extension handlers. Any other exception goes to runHandleException. Every failure path is logged
- * with Timber and passed to Crashlytics.
+ * extension handlers. A response that cannot be decoded and a request that fails both go to
+ * runHandleException, each with its own report text. Every failure path is logged with Timber and
+ * passed to Crashlytics. Cancellation is not a failure and is rethrown without a report.
  */
 package com.fenvilin.android.networking.api.activity
 
@@ -14,6 +15,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import models.LabelResponse
@@ -27,6 +30,7 @@
 import errors.runHandleException
 import errors.runHandleForbiddenRequest
 import errors.runHandleUnauthorizedRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ActivityApiImpl(
     private val httpClient: HttpClient,
@@ -35,14 +39,17 @@
     override suspend fun syncRoundLabels(): ApiResult<GenericResponse<List<LabelResponse>>, ApiError> {
         val path = "v1/activities/personalization-labels"
         return try {
-            // prepareRequest followed by execute sends the request, then body decodes the response
-            // into the declared generic type. A decoding failure ends up in the generic catch
-            // below.
+            // prepareRequest followed by execute sends the request and reads the whole response.
+            // decodeLabels then decodes the body and handles a decoding failure itself, so the
+            // generic catch below only sees failures of the request.
             val resp = httpClient.prepareRequest {
                 url(path)
                 method = HttpMethod.Get
             }.execute()
-            ApiSuccess(resp.body<GenericResponse<List<LabelResponse>>>())
+            decodeLabels(resp, path)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the labels, so there is nothing to report.
+            throw e
         } catch (e: ResponseException) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             val errorResponse = e.response
@@ -83,11 +90,43 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers any failure that is not an HTTP status error, such as a connection or
-            // decoding error, and passes the original exception along beside the wrapped one.
+            // Covers any failure of the request that is not an HTTP status error, such as a
+            // connection error, and passes the original exception along beside the wrapped one.
             Timber.e("API response - exception for $path: ${e.message}")
             val crashlytics = FirebaseCrashlytics.getInstance()
-            val errorMessage = "Error response from $path\nError message is ${e.message}"
+            val errorMessage = "Request to $path failed\nError message is ${e.message}"
+            crashlytics.runHandleException(FenviLinApiException(errorMessage), e, null)
+        }
+    }
+
+    /**
+     * Decodes the body of [resp] into the labels result. The response has already arrived in full,
+     * so a failure here concerns its content and not the connection.
+     */
+    private suspend fun decodeLabels(
+        resp: HttpResponse,
+        path: String,
+    ): ApiResult<GenericResponse<List<LabelResponse>>, ApiError> {
+        return try {
+            ApiSuccess(resp.body<GenericResponse<List<LabelResponse>>>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("API response - undecodable body for $path: ${e.message}")
+            // The raw header is used because parsing a malformed value could throw here.
+            val contentType = resp.headers[HttpHeaders.ContentType]
+            val isJson = contentType?.startsWith("application/json", ignoreCase = true) == true
+            // A body that is not JSON probably comes from something between the app and the API,
+            // such as the sign-in page of a public network.
+            val reason = if (isJson) {
+                "The JSON body cannot be read as labels"
+            } else {
+                "The body is not declared as application/json"
+            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val errorMessage = "Undecodable response from $path\n$reason\n" +
+                "Status is ${resp.status.value}, content type is $contentType\n" +
+                "Error message is ${e.message}"
             crashlytics.runHandleException(FenviLinApiException(errorMessage), e, null)
         }
     }
